When several paths match this rule in one run, each one is ranked on scores that already include the penalties given to earlier matches. A path that came in second can therefore look like the best one by its turn and get the light factor, and listing the same paths in another order can swap the factors. Whoever sets up the rule should be able to ask for every factor to be decided on the scores the paths arrive with, so that one penalty never influences another. Setups that do not ask for this must keep today's results.

The rule walks the path list once. For each path that meets the penalty condition it asks calculatePenalizeFactor for a factor, multiplies the score and writes the factor to the score log, all before moving on. Since the factor depends on how the whole list ranks at that moment, the second matching path is judged against a list in which the first has already been made 10 or 100 times worse. The comment in the loop admits this: a later path's factor can depend on list order.

An example shows the effect. Take A at 0.5 and B at 0.8, both matching, and M at 1.5, a maxent path with a token of four or more words. I take it that PathUtils.sortByScore puts the lowest score first, which fits a penalty that multiplies, but that is still to be checked. With the list A, B, M, A ranks first but the second path is B, which I assume has no maxent in its module name, so A gets 100 and ends at 50. Now B ranks first with M behind it, so B gets 10 and ends at 8. B came in behind A and leaves ahead of it.

With the list B, A, M the outcome flips. B is not first, so it gets 100 and ends at 80. A is then first with M second, gets 10 and ends at 5. The three paths and their scores are the same, yet the two factors have changed places. With the new choice switched on, both listings give A the factor 100 and B the factor 100, ending at 50 and 80, because both are judged while A is at 0.5, B at 0.8 and M at 1.5. The incoming order of A and B survives.

The cause is purely that deciding and applying are interleaved. The smallest cure is to separate them: first collect the matching paths and their factors, then multiply. calculatePenalizeFactor needs no change, since it reads whatever scores the paths hold when it is called, and during the first pass nobody has touched them. Copying the scores aside and teaching the ranking to use the copies would also work, but it would mean a second way of sorting next to PathUtils.sortByScore, which is more code for the same answer.

I do not want to make this the only behaviour. The 10 and 100 factors feed into a ranking that other rules probably also adjust, and somebody may have tuned those against the present results. So it is a choice made when the rule is constructed, off unless requested. The constructor without arguments has to be written out, because declaring one with a parameter would otherwise take away the implicit one, and the rule is probably created that way today. I prefer a final field to a setter: a rule instance may well serve many requests, and its mode should not change between them.

For the two-pass mode I keep matching paths and factors in two parallel lists instead of a map keyed by path. A map would lean on the hash code of ParsedPath, and if that takes the score into account, changing the score would disturb the lookup. Parallel lists also hold up if the same path should appear twice. The multiplication and the log entry move into one small helper shared by both modes, so the log keeps the same name and the same factor value in each.

Some cases do not differ between modes. With a single matching path there is no earlier penalty to see, so the factor is identical, and with only one path in the list the heavy factor applies as before. Ties are a limit: if two paths arrive with equal scores, which of them sorts first may still follow the list, so the promise is only that penalties do not influence each other, not that list order can never matter.

Tests should pin the example in both listings: 50 and 8, then 5 and 80, with the default constructor, and 50 and 80 both times with the new mode. One more case with a single matching path ahead of a poor maxent path should give the factor 10 in both modes.

@@ -4,6 +4,8 @@
  * factor is 100 in most cases. It is 10 when the path comes first in PathUtils.sortByScore order
  * and the second path there has a module containing "maxent", a token splitting into four or more
  * words, and a score of at least 1.2. Each multiplication is logged under the class's simple name.
+ * By default a path is ranked on scores that include penalties given earlier in the same run. The
+ * rule can be constructed to decide all factors on the incoming scores instead.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -21,6 +23,7 @@
 import com.fenvovel.onebox.parser.utils.PathUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,12 +41,32 @@
     private static final float HEAVY_PENALIZE_FACTOR = 100f;
     private static final float LIGHT_PENALIZE_FACTOR = 10f;
 
+    private final boolean rankOnIncomingScores;
+
+    public PenalizeNumberAsStreetFromRule() {
+        this(false);
+    }
+
+    /**
+     * @param rankOnIncomingScores true to decide every factor before any score is multiplied, so
+     *            that one penalty never influences another; false to rank each matching path on the
+     *            scores as left by the penalties before it
+     */
+    public PenalizeNumberAsStreetFromRule(boolean rankOnIncomingScores) {
+        this.rankOnIncomingScores = rankOnIncomingScores;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context,
             ResponseWrapper<ParserResponse> response) throws SearchFlowException {
 
         List<ParsedPath> pathList = context.getContext().getPathList();
         if (CollectionUtils.isEmpty(pathList)) {
+            return;
+        }
+
+        if (rankOnIncomingScores) {
+            penalizeOnIncomingScores(pathList);
             return;
         }
 
@@ -54,10 +77,28 @@
             // Sorting is redone for each matching path on current scores, including
             // multiplications made earlier in this loop, so a later path's factor can depend on
             // list order.
-            double factor = calculatePenalizeFactor(path, pathList);
-            path.setScore(path.getScore() * factor);
-            path.getScoreLog().multiply(getClass().getSimpleName(), factor);
+            penalize(path, calculatePenalizeFactor(path, pathList));
         }
+    }
+
+    private void penalizeOnIncomingScores(List<ParsedPath> pathList) {
+        // All factors are settled before the first score changes.
+        List<ParsedPath> matchingPaths = new ArrayList<ParsedPath>();
+        List<Double> factors = new ArrayList<Double>();
+        for (ParsedPath path : pathList) {
+            if (meetPenaltyCondition(path)) {
+                matchingPaths.add(path);
+                factors.add(calculatePenalizeFactor(path, pathList));
+            }
+        }
+        for (int i = 0; i < matchingPaths.size(); i++) {
+            penalize(matchingPaths.get(i), factors.get(i));
+        }
+    }
+
+    private void penalize(ParsedPath path, double factor) {
+        path.setScore(path.getScore() * factor);
+        path.getScoreLog().multiply(getClass().getSimpleName(), factor);
     }
 
     private double calculatePenalizeFactor(ParsedPath path, List<ParsedPath> pathList) {
